Two profile tests check the account record before the profile has saved anything: the one for a refused last name and email, and the one for an unchanged address. They would pass even if the profile stored a refused value or lost the country code. Both should check the record after a save that demonstrably reached the backend, so that such a regression makes them fail.

Both tests end on a claim about the backend, but neither takes the step that could make the claim false. In the address case the edit screen is submitted, the test settles, and the country code is read straight away. The result of that screen is never handed to the profile and the edit pencil is not tapped again. The refused-edit case is alike: the last name is read right after the email screen shows its message, with both edit screens still open and nothing saved.

An example shows the gap. Suppose the address screen gave back an empty country code for an untouched address. Under the present lines the profile never receives it, so the account still holds CA and the test passes. With the result delivered and the profile saved, the empty code would probably land in the record and the comparison with CA would fail. Likewise, if a refused blank last name leaked out with the result of a closed screen, nothing today would carry it to the account.

So I finish the journey in both tests: deliver the result through answer, then save with the pencil. A save with no visible trace would leave the same doubt, because the profile may well skip the request when nothing differs. I therefore change the loyalty number to LOY-9999 on the profile in the same save and require it in programId. That is firmer than looking for a PUT among the recorded calls, since an address screen that saved on its own could also produce one. Once the number is in the record, the last name, street and country code beside it come from an account that really was written.

The refused screens do not finish, and answer insists that a screen is finishing. I close each one with finish() after asserting that it stayed open, which leaves the result a user causes by backing out: cancelled, with no data. The profile has to cope with that anyway, though I still have to confirm that it accepts a null intent there. The comment in answer says the screen has finished itself, which stops being true when the test closes it, so its wording has to change. The existing settle after submitting the address stays ahead of answer, in case that screen finishes only after background work.

For the refused case I also want the email pinned on the profile. I note what tv_email shows before the email screen opens and compare it after the save, which avoids repeating a literal address. For the address I add the street, 12 King St W, next to the country code, because a save that blanked the rest of the address should not count as unchanged. All the present checks stay, including the messages and the assertions that the refused screens remain open.

@@ -66,7 +66,7 @@
 
     /** Hands an edit screen's result back to the profile, as the system does when it closes. */
     private void answer(UserProfileActivity profile, Intent request, Activity screen) {
-        // The edit screen must already have finished itself before its result is handed back.
+        // The edit screen must already be finishing before its result is handed back.
         assertTrue(screen.isFinishing());
         // receiveResult pairs the result with the original request, so the profile's result
         // handling sees the request it made.
@@ -131,12 +131,26 @@
         name.findViewById(R.id.fab_next_button).performClick();
         assertShows(name, name.getString(R.string.last_name_text));
         assertFalse(name.isFinishing());
-
+        // Leaving the refused screen hands the profile a cancelled result without data.
+        name.finish();
+        answer(profile, request[0], name);
+
+        String emailBefore = text(profile, R.id.tv_email);
         Activity email = edit(profile, R.id.tv_email, request);
         ((EditText) email.findViewById(R.id.et_email)).setText("dana@example");
         email.findViewById(R.id.fab_next_button).performClick();
         assertShows(email, email.getString(R.string.valid_email));
         assertFalse(email.isFinishing());
+        email.finish();
+        answer(profile, request[0], email);
+
+        // The loyalty number is changed along with them, which shows that the save itself reached
+        // the backend.
+        ((EditText) profile.findViewById(R.id.tvLoyalty)).setText("LOY-9999");
+        profile.findViewById(R.id.iv_edit_pencil).performClick();
+        settle();
+        assertEquals("LOY-9999", backend.account(DIETER).getAsJsonObject("client").get("programId").getAsString());
+        assertEquals(emailBefore, text(profile, R.id.tv_email));
         // Neither refused edit reached the backend, so the last name is still Miller.
         assertEquals("Miller", backend.account(DIETER).get("last_name").getAsString());
     }
@@ -191,8 +205,18 @@
         Activity address = edit(profile, R.id.tv_address, request);
         address.findViewById(R.id.fab_next_button).performClick();
         settle();
+        answer(profile, request[0], address);
+        // The loyalty number is changed as well, which shows that the save reached the backend.
+        ((EditText) profile.findViewById(R.id.tvLoyalty)).setText("LOY-9999");
+        profile.findViewById(R.id.iv_edit_pencil).performClick();
+        settle();
+
+        JsonObject client = backend.account(DIETER).getAsJsonObject("client");
+        assertEquals("LOY-9999", client.get("programId").getAsString());
+        JsonObject saved = client.getAsJsonObject("address");
+        assertEquals("12 King St W", saved.get("streetAddress").getAsString());
         // The address keeps its CA code when no country was picked.
-        assertEquals("CA", backend.account(DIETER).getAsJsonObject("client").getAsJsonObject("address").get("countryCode").getAsString());
+        assertEquals("CA", saved.get("countryCode").getAsString());
     }
 
     /**
